The add-expense sheet only accepts one finished number. Anyone recording several items from one shop, or a bill minus a refund, has to work out the sum elsewhere and type the result.

Let the keypad add and subtract amounts directly. The large figure should show the running total, with the typed terms underneath. The user should be able to collapse the sum to its result or clear it in one tap, and a preset tapped right after a plus or minus should become the next term. Saving stores the total. Entering a single amount should work as it does today.

The amount in this sheet lives in `rawAmount`, a string that is parsed with `toDoubleOrNull` and falls back to 0.0. The keypad offers twelve keys, namely ten digits, a point and delete, so the text can only ever be one number. If someone bought items for 12.50 and 8, the only way to record them as one expense is to work out 20.50 first. I want the sheet to do that addition, because the typed numbers are already there and only the operators are missing.

The first decision is where the sum lives. I could keep a separate list of terms next to `rawAmount`, or a stored accumulator plus a pending operator. Both would give the form two pieces of state that delete, presets and scanning all have to keep in step. Keeping the whole expression in `rawAmount`, for example "12.5+8", leaves one source of truth. It also means `onDelete`, which drops the last character, removes an operator as naturally as it removes a digit.

The digit rules then have to apply to the term being typed instead of the whole text. Today `rawAmount.length < 7` limits the entire string, and the second-point check searches the entire string. Left alone, those conditions would stop "1234.5+99" from growing and would refuse the point in "12.5+8.25". I take the part after the last operator and apply the same limit of seven characters and the same single-point rule to that part. For text without an operator, that part is the whole text, so single amounts behave exactly as they do now.

Take the keys 1, 2, point, 5, plus, 8 as an example. Under the present lines there is no plus key, so the nearest thing a user can type is "12.58", which parses to 12.58 and is simply wrong. Under the new lines `rawAmount` becomes "12.5+8", `parsedAmount` becomes 20.5 and the large figure reads 20.5. The smaller line below it reads "12.5 + 8". Pressing equals replaces the text with "20.5", and further keys carry on from there.

A second example is subtraction that goes too far. Typing 5, minus, 8 gives a total of -3, and the large figure shows that value, so the user sees the problem straight away. The error text already tests `parsedAmount <= 0`, so the amount message covers this case without a new string. I do not let equals collapse such a sum. Replacing "5−8" with a bare negative number would throw away the terms the user needs in order to correct it.

I do the arithmetic in `BigDecimal` and convert to `Double` only for `parsedAmount`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the large figure and the equals key would both expose that. With `BigDecimal` the result is exactly 0.3. `toBigDecimalOrNull` accepts partial input such as "0." just as the present parse does, and an empty or unreadable term still counts as zero. The comment about "0." blocking the save therefore stays true.

The minus operator is the typographic minus sign, not the ASCII hyphen. This matters because a plain number with a leading hyphen should still be read as one negative number and not as an empty term followed by an operator. The header comment says that a scanned receipt fills the form, so `rawAmount` probably also receives text that did not come from the keypad. With a distinct operator character, that text goes through the total unchanged in meaning.

Operators need a few rules of their own. An operator on empty text is ignored, since there is nothing to add to. An operator pressed right after another one replaces it, so a wrong plus can be corrected by pressing minus. A trailing point is dropped, so "12." followed by plus becomes "12+". A sum that ends in an operator counts only its finished terms, so "12+" is worth 12 and can be saved as 12. I think that is kinder than blocking the save over a stray key.

The expression also needs an upper bound, because a term limit alone would let it grow for ever. I refuse a new operator once the text has reached forty characters, which is room for at least five full terms. The expression line stays on one row and scrolls horizontally, with its end in view by default, because the newest term is the one the user is checking.

The line below the large figure must not make the keypad jump. If it appeared only when the first plus is pressed, everything beneath it would move down while the user is still tapping. I therefore always place the text there and leave it empty when there is no operator, so its row stays reserved. The cost is a little extra height in a sheet whose content column already scrolls.

For the keys I considered a fifth row of three, but that pushes the categories further down. Four columns keep the keypad at four rows, and sixteen cells fit the ten digits, the point, delete, plus, minus, clear and equals exactly. Each key becomes narrower, while its 56 dp height stays. Operators and equals take the accent colour, so they stand apart from the white digits, and clear shares the muted colour that delete has today.

Presets currently replace the whole amount, and that stays true with one exception. When the text ends in an operator, the user has just asked for another term, so tapping 50 after "100+" should give "100+50" and not throw the 100 away. The highlight compares `rawAmount` with the preset's digits, so no preset is highlighted while a sum is on display. That is right, since the amount is no longer that preset.

I put the text rules into a small internal object without any Compose types, and the composables only call into it. The callbacks then read as one or two lines each, and the rules can be unit tested without rendering a sheet. `onDigit` keeps its string parameter, the new `onOperator` takes a single character, and `onEquals` and `onClear` take no parameters, like `onDelete`. The signature of `AddExpenseSheet` does not change, so callers compile as before and still receive one amount per save.

Tests should pin the single-amount rules first: a point on empty text gives "0.", a second point is refused, and an eighth digit is refused. Then they should cover "12.5+8" giving 20.5, "0.1+0.2" collapsing to "0.3", "5−8" surviving equals unchanged, and "12+" followed by minus giving "12−". A preset of 50 after "100+" should give "100+50", and after plain "100" it should give "50". It is also worth checking a plain "-5", which must total -5 and must not count as containing an operator.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters an expense amount, picks a category and types an
- * optional note, then passes them to onSave. The amount is typed in the display currency and
- * divided by that currency's rate before saving. A scanned receipt arrives through scannedReceipt
+ * optional note, then passes them to onSave. The amount is typed in the display currency, either as
+ * one number or as a running sum such as "12.5+8", and its total is divided by that currency's
+ * rate before saving. A scanned receipt arrives through scannedReceipt
  * and is converted into the display currency. It then fills the form and is handed back through
  * onClearScannedReceipt. Typing a note can pick a category through CategoryClassifier until the
  * user picks one by hand, and after a save the button shows a check and the sheet dismisses itself
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,6 +92,7 @@
 import com.weldezo.monqet.ui.theme.textSecondary
 import com.weldezo.monqet.ui.theme.warningRed
 import kotlinx.coroutines.delay
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -111,7 +114,8 @@
     onClearScannedReceipt: () -> Unit = {}
 ) {
     // The amount is kept as text so partial input such as "12." survives between key presses.
-    // Keypad input keeps it to at most seven characters.
+    // It may also hold a running sum such as "12.5+8". Digit keys never grow a term beyond seven
+    // characters.
     var rawAmount by remember { mutableStateOf("") }
     // Null means no category has been chosen yet, and canSave stays false until one is.
     var selectedCategory by remember { mutableStateOf<Category?>(null) }
@@ -128,9 +132,12 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val haptic = LocalHapticFeedback.current
 
-    // Empty or unparseable text counts as 0.0. For example, "0." parses to 0.0, so saving stays
-    // blocked until a non-zero digit follows.
-    val parsedAmount = rawAmount.toDoubleOrNull() ?: 0.0
+    // The sum is worked out in decimal, so "0.1+0.2" is shown as 0.3. Empty or unparseable terms
+    // count as zero. For example, "0." parses to 0.0, so saving stays blocked until a non-zero
+    // digit follows.
+    val amountTotal = AmountInput.total(rawAmount)
+    val isSum = AmountInput.hasOperator(rawAmount)
+    val parsedAmount = amountTotal.toDouble()
     // A missing, zero or negative rate falls back to 1.0, so the later division never divides by
     // zero and the amount passes through unconverted.
     val rate = exchangeRates[displayCurrency.code]?.takeIf { it > 0 } ?: 1.0
@@ -293,14 +300,15 @@
                 )
                 Spacer(Modifier.width(4.dp))
                 // Shows a muted "0" while nothing has been typed, but rawAmount itself stays
-                // empty.
+                // empty. A single amount appears as typed, and a sum appears as its total.
                 Text(
-                    text = rawAmount.ifEmpty { "0" },
+                    text = if (isSum) AmountInput.format(amountTotal) else rawAmount.ifEmpty { "0" },
                     style = MaterialTheme.typography.displayLarge,
                     color = if (rawAmount.isEmpty()) textMuted else Color.White,
                     textAlign = TextAlign.Center
                 )
             }
+            AmountExpression(if (isSum) rawAmount else "")
 
             Spacer(Modifier.height(12.dp))
 
@@ -310,9 +318,10 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each preset replaces the whole amount, and it is highlighted only while
-                // rawAmount equals its digits exactly. For example, "100" highlights the 100
-                // preset, but "100.5" or "1000" does not.
+                // Each preset replaces the whole amount, unless the text ends in an operator and
+                // the preset becomes the next term. It is highlighted only while rawAmount equals
+                // its digits exactly. For example, "100" highlights the 100 preset, but "100.5",
+                // "1000" or "100+50" does not.
                 listOf(50, 100, 250, 500).forEach { amt ->
                     val isSelected = rawAmount == amt.toString()
                     val borderColor = if (isSelected) accent else surfaceBorder.copy(alpha = 0.35f)
@@ -327,7 +336,7 @@
                                 shape = RoundedCornerShape(50)
                             )
                             .clickable { 
-                                rawAmount = amt.toString()
+                                rawAmount = AmountInput.applyPreset(rawAmount, amt)
                                 showError = false
                             }
                             .padding(vertical = 7.dp),
@@ -348,14 +357,15 @@
             NumericKeypad(
                 onDigit = { digit ->
                     showError = false
-                    if (rawAmount.length < 7 && (digit != "." || !rawAmount.contains("."))) {
-                        // A key is accepted only while the text is shorter than seven characters,
-                        // and a second "." is always rejected. A leading "." becomes "0.". For
-                        // example, "12.5" ignores another ".", and "1234567" ignores every further
-                        // digit. Leading zeros such as "007" are accepted and parse to 7.
-                        rawAmount = if (digit == "." && rawAmount.isEmpty()) "0." else rawAmount + digit
-                    }
+                    rawAmount = AmountInput.appendDigit(rawAmount, digit)
                 },
+                onOperator = { operator ->
+                    showError = false
+                    rawAmount = AmountInput.appendOperator(rawAmount, operator)
+                },
+                // The result is ordinary amount text, so further keys carry on from it.
+                onEquals = { rawAmount = AmountInput.collapse(rawAmount) },
+                onClear = { rawAmount = "" },
                 onDelete = {
                     rawAmount = if (rawAmount.isNotEmpty()) rawAmount.dropLast(1) else rawAmount
                 }
@@ -480,9 +490,9 @@
             // Show error under button if needed
             if (showError) {
                 Spacer(Modifier.height(8.dp))
-                // The amount message takes priority whenever the amount is zero or missing, even
-                // if the category is also missing. Keypad, preset and chip taps hide the message,
-                // but a category suggested from the note does not.
+                // The amount message takes priority whenever the amount is missing or its total is
+                // zero or less, even if the category is also missing. Digit, operator, preset and
+                // chip taps hide the message, but a category suggested from the note does not.
                 Text(
                     text = stringResource(
                         if (parsedAmount <= 0) R.string.expense_error_amount
@@ -497,31 +507,146 @@
 }
 
 /**
- * Lays out a fixed phone-style keypad and only forwards key presses. Validation of the typed text
- * is left to the onDigit callback.
+ * Text rules for the amount field. The text is one number or several joined by PLUS and MINUS, and
+ * every function returns the new text instead of changing state, so a rejected key simply returns
+ * the text it was given.
+ */
+internal object AmountInput {
+    const val PLUS = '+'
+    // The typographic minus sign. An ASCII hyphen is left to mean a negative number, so "-5" is one
+    // term and not a subtraction.
+    const val MINUS = '−'
+
+    private const val MAX_TERM_LENGTH = 7
+    // No further term can be started once the text is this long.
+    private const val MAX_SUM_LENGTH = 40
+
+    fun isOperator(char: Char): Boolean = char == PLUS || char == MINUS
+
+    fun hasOperator(text: String): Boolean = text.any { isOperator(it) }
+
+    /**
+     * Adds up the terms from left to right. Empty or unparseable terms count as zero, so "12+" is
+     * worth 12.
+     */
+    fun total(text: String): BigDecimal {
+        var sum = BigDecimal.ZERO
+        var subtract = false
+        var termStart = 0
+        // The extra step at text.length closes the last term, which no operator follows.
+        for (i in 0..text.length) {
+            if (i < text.length && !isOperator(text[i])) continue
+            val term = text.substring(termStart, i).toBigDecimalOrNull() ?: BigDecimal.ZERO
+            sum = if (subtract) sum - term else sum + term
+            if (i < text.length) subtract = text[i] == MINUS
+            termStart = i + 1
+        }
+        return sum
+    }
+
+    /** Writes a total without trailing zeros or an exponent, for example "20.5" or "100". */
+    fun format(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    /**
+     * A key is accepted only while the current term is shorter than seven characters, and a second
+     * "." in one term is always rejected. A leading "." becomes "0.". For example, "12.5" ignores
+     * another ".", but "12.5+8" accepts one. Leading zeros such as "007" are accepted and parse
+     * to 7.
+     */
+    fun appendDigit(text: String, digit: String): String {
+        val term = text.takeLastWhile { !isOperator(it) }
+        if (term.length >= MAX_TERM_LENGTH) return text
+        if (digit == "." && term.contains(".")) return text
+        return if (digit == "." && term.isEmpty()) text + "0." else text + digit
+    }
+
+    /**
+     * Starts a new term. Empty text has nothing to add to and stays empty, a trailing operator is
+     * replaced, and a trailing "." is dropped, so "12." and PLUS give "12+".
+     */
+    fun appendOperator(text: String, operator: Char): String {
+        if (text.isEmpty()) return text
+        if (isOperator(text.last())) return text.dropLast(1) + operator
+        if (text.length >= MAX_SUM_LENGTH) return text
+        return text.removeSuffix(".") + operator
+    }
+
+    /**
+     * Replaces a sum with its result. A result of zero or less cannot be saved, so those terms stay
+     * in place for the user to correct.
+     */
+    fun collapse(text: String): String {
+        if (!hasOperator(text)) return text
+        val result = total(text)
+        return if (result.signum() > 0) format(result) else text
+    }
+
+    /** Uses the preset as the next term after an operator, and as the whole amount otherwise. */
+    fun applyPreset(text: String, preset: Int): String =
+        if (text.isNotEmpty() && isOperator(text.last())) text + preset else preset.toString()
+}
+
+/**
+ * Shows the typed terms on one line below the total. The line keeps its height when expression is
+ * empty, so the keypad does not move when the first operator is pressed.
+ */
+@Composable
+private fun AmountExpression(expression: String) {
+    val spaced = buildString {
+        expression.forEach { char ->
+            if (AmountInput.isOperator(char)) append(" $char ") else append(char)
+        }
+    }
+    // reverseScrolling starts a long sum at its end, where the newest term is.
+    Text(
+        text = spaced,
+        style = MaterialTheme.typography.bodyMedium,
+        color = textSecondary,
+        maxLines = 1,
+        softWrap = false,
+        modifier = Modifier.horizontalScroll(rememberScrollState(), reverseScrolling = true)
+    )
+}
+
+private const val KEY_DELETE = "⌫"
+private const val KEY_CLEAR = "C"
+private const val KEY_EQUALS = "="
+
+/**
+ * Lays out a fixed calculator-style keypad and only forwards key presses. Validation of the typed
+ * text is left to the callbacks.
  */
 @Composable
 private fun NumericKeypad(
     onDigit: (String) -> Unit,
+    onOperator: (Char) -> Unit,
+    onEquals: () -> Unit,
+    onClear: () -> Unit,
     onDelete: () -> Unit
 ) {
     val keypadHaptic = LocalHapticFeedback.current
-    // chunked(3) turns these twelve keys into four rows of three, with "." and delete flanking "0"
-    // on the last row.
-    val keys = listOf("1","2","3","4","5","6","7","8","9",".","0","⌫")
+    // chunked(4) turns these sixteen keys into four rows of four, with the editing and operator
+    // keys in the last column and clear beside "0".
+    val keys = listOf(
+        "1", "2", "3", KEY_DELETE,
+        "4", "5", "6", AmountInput.PLUS.toString(),
+        "7", "8", "9", AmountInput.MINUS.toString(),
+        ".", "0", KEY_CLEAR, KEY_EQUALS
+    )
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        keys.chunked(3).forEach { row ->
+        keys.chunked(4).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 row.forEach { key ->
-                    val isDelete = key == "⌫"
-                    // weight(1f) gives the three keys in each row equal widths.
+                    val isOperator = AmountInput.hasOperator(key)
+                    val isEditing = key == KEY_DELETE || key == KEY_CLEAR
+                    // weight(1f) gives the four keys in each row equal widths.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -529,19 +654,29 @@
                             .clip(RoundedCornerShape(14.dp))
                             .clickable {
                                 // The haptic tick fires on every press, including presses the
-                                // caller then rejects, such as an eighth digit.
+                                // caller then rejects, such as an eighth digit in one term.
                                 keypadHaptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                if (isDelete) onDelete() else onDigit(key)
+                                when {
+                                    key == KEY_DELETE -> onDelete()
+                                    key == KEY_CLEAR -> onClear()
+                                    key == KEY_EQUALS -> onEquals()
+                                    isOperator -> onOperator(key.single())
+                                    else -> onDigit(key)
+                                }
                             },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = key,
                             style = MaterialTheme.typography.titleLarge.copy(
-                                fontSize = if (isDelete) 22.sp else 26.sp,
+                                fontSize = if (isEditing) 22.sp else 26.sp,
                                 fontWeight = FontWeight.Medium
                             ),
-                            color = if (isDelete) textSecondary else Color.White
+                            color = when {
+                                isEditing -> textSecondary
+                                isOperator || key == KEY_EQUALS -> accent
+                                else -> Color.White
+                            }
                         )
                     }
                 }
